The order detail bean says its classes are read-only, but every list it holds is handed straight to callers. The goods entries, the products, the express records and the payment proof images can all be changed through the getters. Such a change silently alters the parsed order for every later reader of the same bean. The lists should come back so that callers can read them but not change them, with any attempt to change them failing loudly. Missing lists should still read as null, and code that only reads or copies them should keep working unchanged.

The header comment of this bean promises that all its classes are read-only. In the field sense that is true, since there are no setters and Gson fills the private fields directly. The four list getters break the promise. getOrder_detail_info, getProduct_info and getExpress_info in DataBean, and getFukuan_imgs in OrderInfoBean, each return the field itself. Any caller that gets the list can add, remove or clear entries, and those changes land in the bean. The comment above fukuan_imgs admits this outright: edits through the getter change this bean. The file therefore contradicts itself, and that is the defect I want to remove.

This matters because one parsed bean is shared across a screen. From what I know of the program, the activities parse the response once with GsonUtil.GsonToBean and then pass the whole DataBean to three adapters. DingDanWuLiuAdapter, DingDanXiangQingAdapter and ShangPinXiangQingAdapter each keep one of the lists as mList and read it with get(position). The activity also loops over getOrder_detail_info().size(). If any one of those holders changed its list, say to drop a row, the others would silently see a different order than the server sent. Nothing would fail at the point of the mistake.

XiuGaiPingZhengActivity shows the other typical use. It calls pictureList.addAll on getFukuan_imgs(), which copies the images into its own list. That caller already treats the bean's list as something to copy rather than change. A read-only view fits that use exactly.

I return an unmodifiable view through Collections.unmodifiableList and do not copy. The bean has no setters, so nothing inside it changes the held list after parsing. Once callers can no longer write through the getter, a view is as safe as a copy and costs only a small wrapper per call. A copy would also change behaviour in a way a caller might notice. Two calls would return unequal identities, and a caller that changes its copy would get no error at all, so the mistake would stay hidden. With a view, such a caller gets UnsupportedOperationException at the exact point of misuse.

The other option the code suggests is to change the declared type, for example to return an array. That would break every caller that calls size() or get(position) or passes the list to addAll, so it is out. The getter names and the List return types stay as they are.

Null handling has to stay exactly as it is. The header says every nested list stays null unless set, and callers are expected to check. Collections.unmodifiableList throws on null, so I need a small private static helper in DataBean that returns null for null and wraps anything else. All four getters go through it. OrderInfoBean is a static class nested inside DataBean, so it can call the private static helper directly. A missing fukuan_imgs therefore still reads as null. That means XiuGaiPingZhengActivity's addAll still throws on a missing list exactly as it does now, which is not this change's concern. I do not want to turn null into an empty list, because that would change what callers get today.

Here is a concrete case. Suppose fukuan_imgs parses to the two strings "a.jpg" and "b.jpg". Today, getFukuan_imgs().add("c.jpg") succeeds, and the next call to getFukuan_imgs() returns three entries, so the bean itself has changed. Under the new getter the same add throws UnsupportedOperationException, and the next call still returns the two original entries. pictureList.addAll(getFukuan_imgs()) copies "a.jpg" and "b.jpg" into pictureList under both versions.

A second case: express_info arrives as a list of two records. Today, getExpress_info().remove(0) leaves one record for every later reader. Afterwards the remove throws, and both records remain. get(1) returns the same ExpressInfoBean object as before, because the view does not copy elements.

The elements themselves are already read-only, since the nested beans have only getters. Wrapping the lists therefore completes the promise. I do not need deep copies of OrderDetailInfoBean, ProductInfoBean or ExpressInfoBean.

Beyond the getters and the helper, two comments need mending, plus one import. The fukuan_imgs comment is now false and must say the getter returns a read-only view that callers copy before changing. The header comment should say that read-only covers the returned lists too, and keep its statement about nulls. Collections has to be imported from java.util alongside List. The all_asale comment and the other field comments stay accurate and need no change.

The risk is an existing caller that writes through one of these lists. That would now throw instead of quietly working. From the adapter uses I know, they keep the list and read entries by position. They probably never add or remove, but that still has to be checked in the adapters' bodies before relying on it. If one does change its list, the right answer is for that adapter to copy the list into its own ArrayList, not to weaken the bean. Gson itself is unaffected, because it fills and reads the fields, not the getters. The JSON format and the response parsing stay exactly the same.

A test should parse a small JSON order with all four lists present and pin down several things. Each getter's add, remove and set must throw UnsupportedOperationException. After those attempts the sizes and elements must be unchanged. get(i) must return the same element instances on repeated calls. A second JSON with the lists missing should confirm that all four getters still return null. A third check should copy getFukuan_imgs() into an ArrayList with addAll and then modify the copy freely, showing the bean's list unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's detail in a single data object: the order header, a list of goods entries, a
  * product list, a list of express records and an all_asale int. All classes are read-only, and
- * every nested list or object stays null unless set, so callers check each before use. Prices, pv
+ * every list getter returns an unmodifiable view, so callers copy a list before changing it. Every
+ * nested list or object stays null unless set, so callers check each before use. Prices, pv
  * and fee are held as text, apart from jm_price.
  */
 package com.evvodor.zhenyuanqi.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetOrderDetailBean {
@@ -28,20 +30,29 @@
          */
         private int all_asale;
 
+        /**
+         * Returns the goods entries as a read-only view, or null when the list is unset.
+         */
         public List<OrderDetailInfoBean> getOrder_detail_info() {
-            return order_detail_info;
+            return readOnly(order_detail_info);
         }
 
         public OrderInfoBean getOrder_info() {
             return order_info;
         }
 
+        /**
+         * Returns the product list as a read-only view, or null when the list is unset.
+         */
         public List<ProductInfoBean> getProduct_info() {
-            return product_info;
-        }
-
+            return readOnly(product_info);
+        }
+
+        /**
+         * Returns the express records as a read-only view, or null when the list is unset.
+         */
         public List<ExpressInfoBean> getExpress_info() {
-            return express_info;
+            return readOnly(express_info);
         }
 
         public int getAll_asale() {
@@ -169,8 +180,9 @@
              */
             private int pay_method;
             /**
-             * fukuan_imgs is returned as the held list, so edits through the getter change this
-             * bean.
+             * fukuan_imgs is returned as a read-only view of the held list, so callers copy it,
+             * for example with addAll, before changing it. Edits through the getter throw
+             * UnsupportedOperationException instead of changing this bean.
              */
             private List<String> fukuan_imgs;
 
@@ -263,7 +275,7 @@
             }
 
             public List<String> getFukuan_imgs() {
-                return fukuan_imgs;
+                return readOnly(fukuan_imgs);
             }
         }
 
@@ -288,5 +300,13 @@
                 return image;
             }
         }
+
+        /**
+         * Wraps a parsed list so that callers can read it but not change it. A null list stays
+         * null, so a missing field still reads as it did.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
     }
 }
